The space under the last row of a list is chosen by the kind of row that happens to be there, exactly like the gap between two rows. A screen that needs extra room at the end of its list, for instance to keep the final row clear of a button floating over it, has no way to ask for that without widening every gap. Let a screen optionally supply a dimension resource for the space below the last row, whatever kind that row is. Screens that do not supply one must keep the spacing they have now.

The bottom inset is picked purely from the view holder type. A `FlatRateViewHolder`, `InsuranceViewHolder` or `BannerViewHolder` gets `Dimens.sectionSpacing`, and everything else gets the `outerSpacing` resource handed in at construction. Nothing in that choice asks where the row sits, so the end of the list gets whatever gap its final holder would have had in the middle. The only lever a caller has is `outerSpacing`, and raising it widens the gap under every row of the fallback kind while doing nothing for a list that ends in a banner.

I want the end-of-list space to be a separate, optional input. The existing parameters are dimension resource ids that get resolved through `getDimensionPixelSize2`, so the new one follows the same convention and is resolved the same way. Taking raw pixels would be a trap here, because a constructor mixing ids and pixel counts, all typed as `int`, invites mistakes that the compiler cannot catch.

The insurance list fragment already constructs this decoration, probably with the three arguments that exist today, so that constructor has to survive. I keep it and have it delegate to a four-argument one, passing 0 for the new value. Zero is never a valid Android resource id, so it works as "not set" without a boxed type or an extra flag. The null check on `context` moves along into the longer constructor, and since the short one goes through it, a null context is still rejected with the same parameter name.

When a value is set, it replaces the holder-based spacing on the last row instead of adding to it. Adding would make the end space depend on which holder comes last, which is the very thing a screen wants to stop worrying about. The test therefore goes in front of the existing holder check, with the old condition and its fallback following as the next branches. Because the value is compared with 0 first, a decoration built without it never asks about the last position at all.

To decide which row is last I compare `getChildAdapterPosition` with the adapter's item count. `state.getItemCount()` is the tempting alternative, since the state is already a parameter, but during the pre-layout pass it can reflect the list before pending changes, while the adapter position already accounts for them. Using the adapter for both sides keeps them in step. Two cases need care: the adapter can be null, and a row that is on its way out reports `NO_POSITION`, which is -1. With an empty adapter the count minus one is also -1, so a bare comparison would call a departing row the last one. The helper returns false for both cases.

As an example, suppose section spacing resolves to 24 px, the outer spacing to 8 px and the new resource to 88 px. In a list of five rows ending in a banner, the row at position 4 gets a bottom of 24 today and 88 once the value is supplied. An `InsuranceViewHolder` at position 2 gets 24 either way. Built with three arguments, the banner at position 4 still gets 24.

There is one limitation callers should know about. `RecyclerView` caches the offsets of rows it has laid out, so after appending rows, the row that used to be last can keep its large gap until its offsets are recomputed. The decoration does not observe the adapter, and giving it an observer would be a lot of machinery for one inset. The constructor comment says to call `invalidateItemDecorations()` when the end of the list moves.

Tests should pin down that the supplied spacing lands on the last row for both a section-type holder and a fallback one, that the row before it is untouched, and that a single-row list gets it too. They should also check that the three-argument form yields holder-based spacing on the last row, and that a view with no adapter position falls back to its holder kind even when the adapter is empty.

@@ -2,8 +2,9 @@
  * Sets per-row spacing in a RecyclerView based on the kind of view holder each row uses.
  * Flat-rate, insurance and banner holders get section spacing below. Flat-rate and banner holders
  * get their own side spacing, and other rows fall back to the outer and inner dimension resources
- * passed at construction. All sizes are resolved to pixels through the context's resources on
- * every call.
+ * passed at construction. The last row can be given its own spacing below, which then replaces
+ * the one chosen by holder kind. All sizes are resolved to pixels through the context's resources
+ * on every call.
  */
 package app.ui.adapter;
 
@@ -27,17 +28,45 @@
      */
     public final int innerSpacing;
     public final int outerSpacing;
+    /**
+     * Dimension resource id of the space below the last row, or 0 to space the last row by its
+     * holder kind like any other row.
+     */
+    public final int lastRowSpacing;
     public final Context context;
 
     public SpacingItemDecoration(Context context, int innerSpacing, int outerSpacing) {
+        this(context, innerSpacing, outerSpacing, 0);
+    }
+
+    /**
+     * lastRowSpacing is a dimension resource id too and sets the space below the last row, whatever
+     * its holder kind. RecyclerView caches the offsets of rows it has laid out, so call
+     * invalidateItemDecorations() on it after a change that moves the end of the list.
+     */
+    public SpacingItemDecoration(Context context, int innerSpacing, int outerSpacing, int lastRowSpacing) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.innerSpacing = innerSpacing;
         this.outerSpacing = outerSpacing;
+        this.lastRowSpacing = lastRowSpacing;
     }
 
     public final int getDimensionPixelSize2(int $this$dimensionPixelSize) {
         return this.context.getResources().getDimensionPixelSize($this$dimensionPixelSize);
+    }
+
+    /**
+     * Tells whether view shows the adapter's last row. A row that has already left the adapter has
+     * no position and never counts as the last one.
+     */
+    private boolean isLastRow(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -56,7 +85,9 @@
         int INSTANCE = topPadding;
         Object bottomHolder = parent.getChildViewHolder(view);
         int bottomPadding;
-        if (bottomHolder instanceof FlatRateViewHolder || bottomHolder instanceof InsuranceViewHolder || bottomHolder instanceof BannerViewHolder) {
+        if (this.lastRowSpacing != 0 && this.isLastRow(view, parent)) {
+            bottomPadding = this.getDimensionPixelSize2(this.lastRowSpacing);
+        } else if (bottomHolder instanceof FlatRateViewHolder || bottomHolder instanceof InsuranceViewHolder || bottomHolder instanceof BannerViewHolder) {
             bottomPadding = this.getDimensionPixelSize2(Dimens.sectionSpacing);
         } else {
             bottomPadding = this.getDimensionPixelSize2(this.outerSpacing);
